On the one-tap login page the operator service caption is positioned inconsistently. The number field, login button and privacy bar are placed in dp below the header. The other-method link is also effectively placed in dp. The caption, however, gets a raw pixel margin (screen width plus 110 px) that is not scaled for density. As a result, the caption sits at a different distance from the number field on every screen density. The page geometry should be defined once, relative to the header and in one unit, so that every element keeps the same spacing on any device. Other behaviour of the page should stay as it is.

The authorisation page is assembled in two ways at once. Some elements are placed by the SDK builder: the number field through setNumFieldOffsetY, the login button through setLogBtnOffsetY and the privacy bar through setPrivacyOffsetY. All of these take dp. The other elements are views in the custom content layout: the operator service caption (numService) and the other-method link (other_method). These are positioned by setting a pixel topMargin on their MarginLayoutParams. For the two groups to line up, every position has to be derived from the same anchor and converted between units the same way.

Today the anchor is the header area. Its height in pixels is screenWidth * 600 / 750, and dph is that height divided by density and truncated. The builder offsets are dph + 85, dph + 190 and dph + 290. The other-method link gets height + (int) ((dph2 - dph + 65) * density). Because dph2 - dph is always 190, that is the header in pixels plus 255 dp converted to pixels, which is consistent with the dp anchor. The caption is the odd one out. Its margin is screenWidth + 110, which uses neither the header height nor density. The existing comment admits this: "A pixel margin not scaled by density".

Two devices show the effect. On a 1080-pixel-wide screen at density 3, the header is 864 px, or 288 dp. The number field is at 373 dp, and the caption margin of 1190 px works out to about 397 dp, roughly 24 dp under the number field's offset. On a 720-pixel-wide screen at density 2, the header is 576 px and again 288 dp, so the number field is again at 373 dp. The caption margin, however, is 830 px, which is 415 dp, about 42 dp under the number field. The header and the builder-placed elements are identical on both screens, yet the caption drifts by almost 20 dp. It drifts further on densities such as 2.75, where the header is 314 dp and 1190 px is about 433 dp.

Fixing only the one expression would work. But the same arithmetic is spread across toLoginPage in local variables named height, dph and dph2, with magic offsets and two copies of the MarginLayoutParams dance. The caption bug happened precisely because each element computes its own position. I want one small private nested class that reads the display metrics once and holds the header height in dp. It will expose each element's position in dp as the header plus a named offset, and it will offer one conversion to pixels for the custom views. The builder takes the dp values directly, and the margins take the converted values. Nothing can then be placed in a different unit by accident.

The caption needs a dp offset of its own. On the 1080-pixel density-3 screen it currently sits about 108.7 dp below the header. I round that to 110 dp, so that screen keeps essentially today's look: 288 + 110 = 398 dp, which is 1194 px instead of 1190 px. On the 720-pixel density-2 screen the caption moves from 830 px to 796 px (398 dp), the same 25 dp under the number field as on the reference screen. This is the only visible change the task asks for.

The other-method link should not move. Today it is height + (int) (255 * density). With the new class it becomes the rounded pixel value of (headerDp + 255) * density. At density 3 and 1080 px both give 1629 px. At density 2.625 and 1080 px, the header is 864 px and headerDp is 329. The present expression gives 864 + 669 = 1533, and the new one gives 584 * 2.625 = 1533.0. At density 2 and 720 px both give 1086. Only at fractional densities, where truncating the header to whole dp or truncating rather than rounding the pixel offset loses part of a pixel, can the two differ. At density 1.5 and 480 px, the present lines give 766 and the new lines 767, which is one pixel and not visible. I accept that in exchange for converting every custom position the same way as the builder positions.

The builder values stay the same: number field at header + 85, login button at header + 190, privacy bar at header + 290, all from the same truncated headerDp that dph is today. The button height of 50 moves behind a named value but is still 50. I deliberately leave the button width alone. The existing comment says it is the full screen width in pixels, and I do not want to change what the SDK receives there on a guess about its units. It keeps receiving widthPixels, now read through the layout object.

Where the margins are applied also changes. getContentView already looks up numService and other_method to attach the other-method listener and to set the caption text. toLoginPage then looks both views up a second time just to set their margins. I pass the layout object into getContentView and set both margins there, through a small helper that rewrites topMargin on the view's existing MarginLayoutParams and hands them back. The views are not attached to anything yet at that point, so setting the margin inside getContentView rather than after setAuthContentView makes no difference to the SDK. The comment that explained why margin changes made in toLoginPage reach the shown page no longer applies, so I replace it with one that says where the pixel values are set.

getContentView is private, so adding the layout parameter affects only toLoginPage. The public surface stays the same. MainActivity constructs FastLogin with the activity and its channel and calls toLoginPage() with no arguments, and both still compile and behave the same apart from the caption position. handlePreLogin, the ReturnActionType labels, the JSON payload, the protocol texts and the colours are all outside this work and stay as they are.

The comments need care. The explanatory block in toLoginPage describes dph, dph2 and the 1629 px example. It goes away with the variables, and a shorter comment carries the worked header example: 864 px, 288 dp, number field at 373 dp, button at 478 dp. The new class's documentation states the 750:600 rule and the dp-from-header convention, so the rule lives in one place. I also add a sentence to the class header comment, because the page geometry is now part of what the class guarantees.

For edge cases, a very small density or width only changes headerDp, and everything below follows it uniformly, which is the point. Integer division in the header calculation is kept exactly as today, so headerDp matches the current dph for every screen. The Log.d line keeps its tag and still prints the header value in dp.

A test on this would be an instrumented or Robolectric one with controlled display metrics. It should pin down three things. At density 3 and width 1080, the number field, button and privacy offsets are 373, 478 and 578 dp. The other-method margin equals its present value of 1629 px. The caption margin is 1194 px. At density 2 and width 720, the caption margin is 796 px, which is 25 dp below the number field just as on the first device. The gap between the caption and the number field, measured in dp, should be asserted equal across several densities, because that gap is the property the present code fails.

@@ -5,12 +5,14 @@
  * page from a custom layout and starts login. Outcomes go back to Dart as ReturnActionType labels:
  * CLOSE_PAGE on close or back press, OTHER_METHOD when the other-method link is tapped, and
  * SUBMIT_DATA with a JSON token payload on success. A token failure shows a toast and sends
- * nothing.
+ * nothing. The authorisation page is laid out below a header whose height follows the screen
+ * width, and every element sits a fixed distance in dp below that header on any screen density.
  */
 package com.altador.chineseliteracy.parent.fastLogin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,78 @@
     }
 
     /**
+     * Vertical geometry of the authorisation page. The header area keeps a 750:600 ratio to the
+     * screen width, so its height follows the screen. Everything below it sits at a fixed
+     * distance in dp from the header's bottom edge. Positions are held in dp: the SDK builder
+     * takes them as they are, and the custom views get them through toPx, so elements placed by
+     * the builder and elements placed by margin keep the same spacing on every screen density.
+     */
+    private static final class PageLayout {
+        private static final int HEADER_WIDTH_RATIO = 750;
+        private static final int HEADER_HEIGHT_RATIO = 600;
+
+        // Distances below the bottom edge of the header, in dp.
+        private static final int NUM_FIELD_OFFSET_DP = 85;
+        private static final int NUM_SERVICE_OFFSET_DP = 110;
+        private static final int LOGIN_BUTTON_OFFSET_DP = 190;
+        private static final int OTHER_METHOD_OFFSET_DP = 255;
+        private static final int PRIVACY_OFFSET_DP = 290;
+
+        private static final int LOGIN_BUTTON_HEIGHT_DP = 50;
+
+        private final float density;
+        private final int screenWidthPx;
+        private final int headerDp;
+
+        PageLayout(Activity activity) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            density = metrics.density;
+            screenWidthPx = metrics.widthPixels;
+            int headerPx = screenWidthPx * HEADER_HEIGHT_RATIO / HEADER_WIDTH_RATIO;
+            headerDp = (int) (headerPx / density);
+        }
+
+        int screenWidthPx() {
+            return screenWidthPx;
+        }
+
+        int headerDp() {
+            return headerDp;
+        }
+
+        int numFieldDp() {
+            return headerDp + NUM_FIELD_OFFSET_DP;
+        }
+
+        /** The operator service caption, just below the number field. */
+        int numServiceDp() {
+            return headerDp + NUM_SERVICE_OFFSET_DP;
+        }
+
+        int loginButtonDp() {
+            return headerDp + LOGIN_BUTTON_OFFSET_DP;
+        }
+
+        int loginButtonHeightDp() {
+            return LOGIN_BUTTON_HEIGHT_DP;
+        }
+
+        /** The other-method link, 65 dp below the login button's offset. */
+        int otherMethodDp() {
+            return headerDp + OTHER_METHOD_OFFSET_DP;
+        }
+
+        int privacyDp() {
+            return headerDp + PRIVACY_OFFSET_DP;
+        }
+
+        /** Converts a position in dp to pixels for margins on the custom views. */
+        int toPx(int dp) {
+            return Math.round(dp * density);
+        }
+    }
+
+    /**
      * Answers result once on each path: false if init fails, otherwise true or false from
      * pre-login. Pre-login is only started from the init success callback, so it never runs before
      * init has succeeded.
@@ -87,9 +161,10 @@
     /**
      * 从XML布局创建授权页的自定义View
      *
+     * @param pageLayout 授权页布局, places the service caption and the other-method link
      * @return 自定义View
      */
-    private View getContentView(int res) {
+    private View getContentView(int res, PageLayout pageLayout) {
         ConstraintLayout layout = new ConstraintLayout(activity);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -109,6 +184,7 @@
         });
 
         TextView textView = constraintLayout.findViewById(R.id.other_method);
+        setTopMargin(textView, pageLayout.toPx(pageLayout.otherMethodDp()));
         textView.setOnClickListener(v -> {
             RichLogUtil.e("退出页面");
             methodChannel.invokeMethod(ReturnActionType.OTHER_METHOD.getLabel(), null);
@@ -131,55 +207,38 @@
                 numServiceView.setText("手机认证服务由中国电信提供");
                 break;
         }
+        // The caption is placed in dp below the header like every other element, so its distance
+        // from the number field is the same on every screen density.
+        setTopMargin(numServiceView, pageLayout.toPx(pageLayout.numServiceDp()));
         return constraintLayout;
     }
 
     public void toLoginPage() {
 
         UIConfigBuild.Builder builder = new UIConfigBuild.Builder();
-        // The returned view is both handed to the builder and searched below, so margin changes
-        // made here apply to the page the SDK shows.
-        View contentView = getContentView(R.layout.oauth_root_view2);
+        // All vertical positions come from one layout, in dp. getContentView sets the custom
+        // views' margins from it in pixels; the builder receives the same positions in dp below.
+        PageLayout pageLayout = new PageLayout(activity);
+        View contentView = getContentView(R.layout.oauth_root_view2, pageLayout);
 
         builder.setAuthContentView(contentView);
 
-        TextView numServiceView = contentView.findViewById(R.id.numService);
-        TextView textView = contentView.findViewById(R.id.other_method);
-
-        // Layout is based on a 750:600 header area. On a 1080-pixel-wide screen at density 3,
-        // height is 1080*600/750 = 864 px and dph is 864/3 = 288 dp. Builder offsets take dp,
-        // while the custom views' margins are set in pixels.
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        float density = activity.getResources().getDisplayMetrics().density;
-        int height = screenWidth * 600 / 750;
-        int dph = (int) (height/density);
-
-        Log.d("toLoginPage", "toLoginPage: " + dph);
-        ViewGroup.MarginLayoutParams numServiceViewLayoutParams = (ViewGroup.MarginLayoutParams) numServiceView.getLayoutParams();
-        // A pixel margin not scaled by density: for example, 1080 + 110 = 1190 px.
-        numServiceViewLayoutParams.topMargin = screenWidth + 110;
-        numServiceView.setLayoutParams(numServiceViewLayoutParams);
+        // On a 1080-pixel-wide screen at density 3 the header is 1080*600/750 = 864 px, or
+        // 288 dp, so the number field sits at 373 dp and the login button at 478 dp.
+        Log.d("toLoginPage", "toLoginPage: " + pageLayout.headerDp());
         // 设置手机号位置
-        builder.setNumFieldOffsetY(dph + 85);
-        // With dph 288, the number field sits at 373 dp and the login button at 478 dp.
-        int dph2 = dph + 190;
+        builder.setNumFieldOffsetY(pageLayout.numFieldDp());
         // 设置一键登录按钮位置
-        builder.setLogBtnOffsetY(dph2);
-        ViewGroup.MarginLayoutParams textViewlayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-
-        // dph2 - dph is always 190, so this is height plus 255 dp converted to pixels: 864 + 255*3
-        // = 1629 px in the example, 65 dp below the button's offset.
-        textViewlayoutParams.topMargin = height + (int) ((dph2 - dph + 65) * density);
-        textView.setLayoutParams(textViewlayoutParams);
+        builder.setLogBtnOffsetY(pageLayout.loginButtonDp());
 
         // The button width is the full screen width in pixels.
-        builder.setLoginBtnWidth(activity.getResources().getDisplayMetrics().widthPixels);
-        builder.setLoginBtnHight(50);
+        builder.setLoginBtnWidth(pageLayout.screenWidthPx());
+        builder.setLoginBtnHight(pageLayout.loginButtonHeightDp());
 
         builder.setLoginBtnBg(R.drawable.bg_green);
 
         // 设置隐私栏的偏移 (直接设置的dp)
-        builder.setPrivacyOffsetY(dph + 290);
+        builder.setPrivacyOffsetY(pageLayout.privacyDp());
 
         builder.setProtocol("服务使用协议", "https://www.literacy-app.example/parent-agreement.html  ");
         builder.setSecondProtocol("隐私政策", "https://www.literacy-app.example/parent-privacy-policy.html ");
@@ -282,4 +341,13 @@
         }, build);
     }
 
+    /**
+     * Sets a custom view's top margin in pixels, keeping the rest of its layout params.
+     */
+    private static void setTopMargin(View view, int topMarginPx) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMarginPx;
+        view.setLayoutParams(layoutParams);
+    }
+
 }
